Previous-message requests should reach the worker in the order in which they arrive. Today a request whose conversation id has to be looked up in the database joins the queue only when the lookup ends, so a later request that already carries its id overtakes it, although the documentation promises the right order.

A later request should wait for earlier lookups. A request whose lookup fails or finds no usable id should be skipped without holding up the others. The idle signal for tests should be sent only when no request is outstanding, including after such a skipped request.

The actor in `launchActor` promises in its KDoc to send requests to the worker in the right order, but the queue does not record that order. When a request arrives on `requestChannel`, nothing is stored straight away. The code first obtains a conversation id, and only the subscribe callback calls `requestQueue.add`. The queue therefore reflects the order in which ids become known, which is not the order in which requests arrive.

The two ways of obtaining an id differ a lot in speed. If `request.conversationId` is set, `Maybe.just` emits at once and the pair is queued inside the `onReceive` handler. Otherwise the id comes from `getConversationSingleFromDatabase`, which is subscribed on one scheduler and observed on another. During that time the actor goes on receiving requests, and any of them that carries an id goes ahead of the one still being looked up.

Suppose a request for message 7 arrives without an id, and then one for message 8 arrives with the id "c2". At present the queue is still empty when 8 arrives, so the pair ("c2", 8) is queued and handed to the idle worker immediately. When the lookup for 7 later yields "c1", the pair ("c1", 7) is queued behind it and has to wait until the worker reports back. The earlier request is served second.

There is a related weakness in who touches the state. `workerIdle` is a plain local variable that the actor sets to true in the `idleWorkerChannel` handler, while `sendWork` reads and clears it from the Rx callback on the observe scheduler. `ConcurrentLinkedQueue` protects the queue itself, but it does nothing for the flag or for the check followed by the assignment. If the observe scheduler and the coroutine scope use different threads, which depends on how the object is constructed, two calls to `sendWork` can interleave. I want the ordering fix to remove this hazard as well, because a queue that entries wait in needs more bookkeeping than the present one.

My approach is to give each request its place in the queue on arrival. A small `PendingRequest` holds the message id and a `conversationId` that stays null until it is known. The actor appends it before it looks at the id at all. `sendWork` then considers only the head of the queue: if the head has an id and the worker is idle, it is removed and sent, and if the head is still waiting, nothing is sent. Order follows from the queue itself, so no sequence numbers or sorting are needed.

Lookup results must come back to the actor without the callback changing its state. The class already handles this for the worker, which reports through `idleWorkerChannel`, so I use the same pattern with a `resolvedChannel` that carries the pending entry and its id. The Rx callbacks only launch a send, since they cannot suspend, and the actor applies the result in another `select` clause. From then on only the actor coroutine reads or writes `requestQueue` and `workerIdle`, so an ordinary `ArrayDeque` is enough.

I considered making the actor suspend until each lookup finishes, which would also keep the order. That would stop it from receiving requests and idle reports in the meantime, and it would run the lookups strictly one after another. With entries that wait in the queue, lookups still overlap and only the hand-over is serialised. Chaining the lookups with an Rx operator such as `concatMapEager` would be possible too, but it would put a second ordering mechanism next to the channels that this class is built on.

The most important edge case is a lookup that produces no id. Today `onErrorComplete` turns a failure into an empty `Maybe`, and `filter` does the same for a conversation without an id. The single-argument `subscribe` ignores both, which is harmless while such a request is not in the queue. Once it occupies a place, silence would block everything behind it for good. I therefore subscribe with all three handlers: success reports the id, while error and completion both report null. The error is still logged with the same tag, now in the error handler, so `doOnError` and `onErrorComplete` are no longer needed.

`onResolved` treats null and blank alike: it removes the entry from the queue and then calls `sendWork`. In the example, if the lookup for 7 fails after 8 has arrived, 7 is removed, 8 becomes the head with "c2", and ("c2", 8) is sent. If the lookup succeeds with "c1", the worker receives ("c1", 7) first and ("c2", 8) after its next idle report. `PendingRequest` is deliberately not a data class. Removal must match the exact entry, and two requests for the same message could otherwise be confused.

The cost is that a request with a known id can now wait for a slower lookup ahead of it. That is exactly what arrival order means here, and the request does not know which conversation the unresolved one belongs to, so it cannot safely skip ahead. A lookup that never terminates would hold up the queue, but a `Single` from the database probably always ends in a value or an error. The callers do not have to change: the presenters still launch `previousMessages.execute` with a message id and a `ConversationRequest`.

The signal on `testingChannel` changes slightly. Its condition is still an idle worker and an empty queue, but the queue now also contains requests whose lookup is running, so the signal no longer appears while one of them is outstanding. On the other hand, a lookup without a result now leads to `sendWork` and can produce a signal, as a blank id does already. Any existing test that counts signals around failing lookups should be checked for this.

A test should hold back the database result for the first request, send a second one with an id, and check that the worker is given nothing until the first result arrives, and then both in arrival order. A second test should let the first lookup fail, and a third should let it return a conversation without an id. In both cases the second request must still be served, and the skipped one must never reach `messagingAgent`. It is also worth checking that no idle signal is available while the first lookup is still held back.

@@ -5,7 +5,6 @@
 import com.oblera.domain.messaging.base.ExecutionContext
 import com.oblera.domain.messaging.repositories.source.ConversationRequest
 import com.oblera.domain.messaging.utils.Mockable
-import io.reactivex.Maybe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -13,7 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import timber.log.Timber
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 @Mockable
 class GetPreviousMessages(
@@ -32,6 +31,19 @@
 
     private val idleWorkerChannel = Channel<Unit>()
 
+    /**
+     * Carries the outcome of each database lookup back to the actor; the id is null if none was found.
+     */
+    private val resolvedChannel = Channel<Pair<PendingRequest, String?>>()
+
+    /**
+     * A request that holds its place in the queue. [conversationId] stays null until it is known.
+     * Not a data class: entries are told apart by identity, even for the same message.
+     */
+    private class PendingRequest(val messageId: Long) {
+        var conversationId: String? = null
+    }
+
     internal val testingChannel = Channel<Unit>()
 
     init {
@@ -40,45 +52,57 @@
     }
 
     /**
-     * The job will listen to [requestChannel] and resolve the conversation id of each request, either from the
-     * request itself or from the database. It then populates a queue [requestQueue] which it sends requests from
-     * to the worker, in the right order, waiting for the worker to become idle before sending the next request.
+     * The job will listen to [requestChannel] and put each request in a queue [requestQueue] as it arrives. The
+     * conversation id is resolved either from the request itself or from the database, in which case the result
+     * comes back through [resolvedChannel]. Requests are sent to the worker in the order of their arrival, waiting
+     * for the worker to become idle and for the id of the first request to be known. Requests without a usable id
+     * are dropped.
      */
     private fun CoroutineScope.launchActor(): Job = launch {
-        // Filled from the Rx subscribe callback, which runs on the observe scheduler.
-        val requestQueue = ConcurrentLinkedQueue<Pair<String, Long>>()
+        // Only this coroutine touches the queue and the flag; Rx callbacks report through channels.
+        val requestQueue = ArrayDeque<PendingRequest>()
         var workerIdle = true
         fun sendWork() {
-            if (workerIdle && !requestQueue.isEmpty()) {
+            // Only the head may be sent: if its id is still being looked up, the others wait.
+            val next = requestQueue.peek()
+            val conversationId = next?.conversationId
+            if (workerIdle && conversationId != null) {
+                requestQueue.remove()
                 // Cleared before handing work over, so at most one request reaches the worker
                 // until idleWorkerChannel reports back.
                 workerIdle = false
-                launch { sendToWorkerChannel.send(requestQueue.poll()) }
+                val work = conversationId to next.messageId
+                launch { sendToWorkerChannel.send(work) }
             }
             if (workerIdle && requestQueue.isEmpty()) {
                 //For testing, this signals that we're idle
                 launch { testingChannel.send(Unit) }
             }
         }
+        fun onResolved(pending: PendingRequest, conversationId: String?) {
+            if (conversationId.isNullOrBlank()) {
+                requestQueue.remove(pending)
+            } else {
+                Timber.tag("MESSAGING_TAG").d("Adding ${conversationId to pending.messageId} to queue1")
+                pending.conversationId = conversationId
+            }
+            // Runs even for a dropped request, which may have been holding up the ones behind it.
+            sendWork()
+        }
         while (true) {
             select<Unit> {
                 requestChannel.onReceive { (messageId, request) ->
-                    (request.conversationId?.let {
-                        Maybe.just(it)
-                    } ?: conversationAgent.getConversationSingleFromDatabase(request)
-                        .filter { it.getOrNull()?.hasConversationId() ?: false }
-                        .map { it.get().getConversationServerId()!! }.subscribeOn(executionContext.subscribeScheduler)
-                        .observeOn(executionContext.observeScheduler).doOnError { e ->
-                            Timber.tag("MESSAGING_TAG").e(e)
-                        }.onErrorComplete()).subscribe { conversationId ->
-                            if (!conversationId.isBlank()) {
-                                Timber.tag("MESSAGING_TAG").d("Adding ${conversationId to messageId} to queue1").also {
-                                    requestQueue.add(conversationId to messageId)
-                                }
-                            }
-                            // Runs even for a blank id so a waiting idle worker is still fed.
-                            sendWork()
-                        }
+                    val pending = PendingRequest(messageId)
+                    requestQueue.add(pending)
+                    val knownId = request.conversationId
+                    if (knownId != null) {
+                        onResolved(pending, knownId)
+                    } else {
+                        lookUpConversationId(pending, request)
+                    }
+                }
+                resolvedChannel.onReceive { (pending, conversationId) ->
+                    onResolved(pending, conversationId)
                 }
                 idleWorkerChannel.onReceive {
                     workerIdle = true
@@ -86,6 +110,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the conversation id of [request] in the database and reports exactly one result for [pending] to
+     * [resolvedChannel], also when the lookup fails or finds nothing, so that the queue never gets stuck.
+     */
+    private fun CoroutineScope.lookUpConversationId(pending: PendingRequest, request: ConversationRequest) {
+        fun report(conversationId: String?) {
+            launch { resolvedChannel.send(pending to conversationId) }
+        }
+        conversationAgent.getConversationSingleFromDatabase(request)
+            .filter { it.getOrNull()?.hasConversationId() ?: false }
+            .map { it.get().getConversationServerId()!! }
+            .subscribeOn(executionContext.subscribeScheduler)
+            .observeOn(executionContext.observeScheduler)
+            .subscribe({ conversationId -> report(conversationId) }, { e ->
+                Timber.tag("MESSAGING_TAG").e(e)
+                report(null)
+            }, { report(null) })
     }
 
     /**
